Every screen that shows a content item builds its image address itself by gluing a root onto the raw origin_1000 or thumb_500 value. When the thumbnail key is missing, the result is the root followed by the text "null", which is an address that cannot load. There is also no fallback to the other image size, and no care over a doubled or missing slash between root and path. The item should be able to give a ready-to-use thumbnail address and full-size address for a given root. Each should fall back to the other size and report clearly when the item has no image at all.

The class is a plain Gson model for one entry of a category's content list. For images it exposes only the raw strings read from origin_1000 and thumb_500, through getOrigin1000 and getThumb500. Both fields are declared as null and are filled by Gson, so either can be absent for any entry that the server sends without that key. The getters return whatever is stored, null included.

Callers do the rest themselves. One adapter loads root plus item.getThumb500(), with only the root guarded against null. If thumb_500 is missing, Java string concatenation turns that into the root followed by the literal "null". For a root of "assets/" that gives "assets/null", and the image loader then asks for a resource that does not exist. Another caller reads getOrigin1000 and has to null-check it on its own. So the knowledge of how an entry's image becomes an address is spread across the callers, while the data it depends on lives here.

I want the item itself to answer two questions for a given root: what the preview image address is, and what the full-size image address is. If the preferred size is missing, each should fall back to the other size. If neither is set, each should return null rather than a broken string, so a caller can show a placeholder. A small hasImage check lets a list skip or mark entries with no picture without resolving anything.

An obvious alternative is to make getThumb500 and getOrigin1000 themselves fall back to each other. I reject that. Those getters are used today and their callers rightly expect the raw value: a caller that checks getOrigin1000 for null would silently start receiving a thumbnail path instead. The getters therefore stay untouched, and the new behaviour lives in separate methods that take the root as an argument. The root comes from elsewhere in the app and is not part of the JSON. Passing it in keeps the model free of configuration and keeps the serialized shape the same.

Joining needs a little care. Plain concatenation works only when the root ends in a slash or the path starts with one. When both hold, the result has a double slash, and when neither holds, the two names run together. The resolve helper checks the last character of the root and the first of the path against a single PATH_SEPARATOR constant. It drops one slash when both have it, concatenates when exactly one has it, and inserts one when neither does. If the path already starts with http:// or https://, it is returned as is, because prefixing a root onto an absolute address would break it. A null or blank root also returns the path unchanged, which matches what callers get today when they substitute an empty string for a null root.

The constant is declared static. Gson excludes static fields by default, so it is never read from or written to JSON, and the stored format is unchanged. Since equals, hashCode and toString list the seven instance fields by name, they are untouched. Blank checks go through an isBlank helper that treats null, empty and whitespace-only strings alike. That way a thumb_500 of "" also triggers the fallback instead of producing an address that is just the root.

Two examples with root "assets/". Take an entry with thumb_500 "bg/12.jpg" and origin_1000 "bg/12_full.jpg". Today root plus getThumb500() gives "assets/bg/12.jpg". The new getThumbnailUrl gives the same "assets/bg/12.jpg", because the root ends in a slash and the path does not. getFullImageUrl gives "assets/bg/12_full.jpg". Now take an entry with no thumb_500 and origin_1000 "/bg/7.jpg". Today the caller's concatenation yields "assets/null". The new getThumbnailUrl falls back to the origin path, sees a slash on both sides and returns "assets/bg/7.jpg". For an entry with neither key, both methods return null and hasImage is false.

Edge cases I keep in mind: a root of "assets" without a trailing slash and a path "bg/1.jpg" gives "assets/bg/1.jpg", where plain concatenation gives "assetsbg/1.jpg". The new methods do not replicate that quirk, but they are new, so no existing caller changes behaviour. A whitespace-only path is treated as missing. charAt(0) and charAt(length - 1) are safe, because resolve only reaches them after isBlank has ruled out null and empty strings on both sides.

Nothing else has to change for this to compile or behave as before. The callers keep using the raw getters until they are moved over, which is probably worthwhile for the adapter that builds the thumbnail address by hand. The header comment still says getters exist only for bgID and the two strings. That stays true, because the new methods are derived helpers rather than field getters, but I extend the comment to mention them so it describes the class fully.

A test should cover several cases. The fallback should work in both directions. An entry with neither image should give null from both methods and false from hasImage. Joining should be checked with and without a trailing slash on the root and a leading slash on the path. An absolute http or https path should come back unchanged. A null or blank root should return the bare path. A Gson round trip should confirm that the constant does not appear in serialized output and that equality between parsed items is unaffected.

@@ -2,7 +2,8 @@
  * Represents one entry of a category's content list, mapped from JSON by Gson. It holds reward,
  * pro and free flags, a bgName, an integer bgID and two strings read from the origin_1000 and
  * thumb_500 keys. Getters exist only for bgID and the two strings. equals and hashCode cover all
- * seven fields.
+ * seven fields. getThumbnailUrl and getFullImageUrl resolve the two image paths against a root,
+ * falling back to the other size when one is missing, and return null when neither is set.
  */
 package app.categories;
 
@@ -34,6 +35,9 @@
 	@SerializedName("bgID")
 	private final Integer bgID = null;
 
+	// Static, so Gson neither reads nor writes it.
+	private static final char PATH_SEPARATOR = '/';
+
 	@Override
  	public final String toString(){
 		return 
@@ -57,6 +61,28 @@
 
 	public final String getThumb500() {
 		return thumb500;
+	}
+
+	/**
+	 * Returns the preview image path resolved against root. Falls back to the full size image
+	 * when thumb_500 is missing or blank, and returns null when neither path is set.
+	 */
+	public final String getThumbnailUrl(String root) {
+		String path = isBlank(thumb500) ? origin1000 : thumb500;
+		return resolve(root, path);
+	}
+
+	/**
+	 * Returns the full size image path resolved against root. Falls back to the preview image
+	 * when origin_1000 is missing or blank, and returns null when neither path is set.
+	 */
+	public final String getFullImageUrl(String root) {
+		String path = isBlank(origin1000) ? thumb500 : origin1000;
+		return resolve(root, path);
+	}
+
+	public final boolean hasImage() {
+		return !isBlank(origin1000) || !isBlank(thumb500);
 	}
 
 	@Override
@@ -92,4 +118,20 @@
 		return result;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String resolve(String root, String path) {
+		if (isBlank(path)) return null;
+		if (path.startsWith("http://") || path.startsWith("https://")) return path;
+		if (isBlank(root)) return path;
+
+		boolean rootEnds = root.charAt(root.length() - 1) == PATH_SEPARATOR;
+		boolean pathStarts = path.charAt(0) == PATH_SEPARATOR;
+		if (rootEnds && pathStarts) return root + path.substring(1);
+		if (rootEnds || pathStarts) return root + path;
+		return root + PATH_SEPARATOR + path;
+	}
+
 }
